The OK button of the gear edit dialog saves whatever is in the form. A blank name is stored as an empty CLUB_NAME. Distance text that is not a number, such as "abc", and negative or out-of-range numbers are quietly stored as 0 or as the negative value. A lower distance above the upper one, such as 200 to 150, is saved as typed. The user gets no sign of any of this.

OK should refuse such a form instead. It should mark the offending field, move focus to it and keep the dialog open with the entries intact. Only a valid form may change the fragment's state or the GOLF_GEAR table.

Today the OK path of onClick, reached when the event id is 0, goes through the dialog's view field by field. It writes each value straight into the owning fragment's fields: clubType, clubName, inUse, distanceFrom, distanceTo and memo. It then writes a GOLF_GEAR row, inserting when seqNo is negative and updating otherwise, calls Q(false, false) and posts 5640 or 5630. At no point does anything check what the user typed.

The distance parsing shows the gap most clearly. Empty text gives 0, which is reasonable. Any text that Integer.parseInt rejects also gives 0, and the comment there says so openly, with "abc" as its example. Negative numbers pass through unchanged. Nothing compares the two ends of the range. The name is trimmed, but an empty result is still written as CLUB_NAME. The fragment builds this listener with 0 for OK and 1 for Cancel, so only OK is affected, and every save goes through this one method.

Take a form with name "7 iron", lower distance "abc" and upper distance "150". Today distanceFrom becomes 0 and distanceTo 150, the row is written, Q(false, false) runs and the event goes out. The user sees the dialog close and never learns that their lower bound was dropped. Now take lower "200" and upper "150". Today the row is stored with DISTANCE_FROM 200 and DISTANCE_TO 150 exactly as typed.

What I want is for OK to check the form before anything leaves the dialog. Three conditions apply. The trimmed name must not be blank. Each distance must be empty or a whole number of zero or more. When both distances are set, the upper one must not be below the lower one. If a check fails, the field gets an error via EditText.setError and takes focus, and the handler leaves the switch with break. Q is never called and no event is posted. Q(false, false) probably closes the dialog, and these are plain View click listeners rather than dialog button callbacks, so skipping Q should leave the dialog open with the user's text in place.

A second requirement follows from the first. A refused save must not leave half of the fragment's fields updated. So the read phase changes shape: every input goes into a local first (typeInput, nameInput, inUseInput, distFrom, distTo, memoInput). The fragment's fields are assigned only after validateForm returns true. The insert and update branches already read this.owner.clubName, this.owner.distanceFrom and the rest, so they need no change. By the time they run, the fields hold exactly what they held before for a valid form.

I considered a simpler option: keep the current coercion and clamp the values afterwards, for example by swapping a reversed range or turning negatives into 0. That still saves something the user did not mean, and it still gives no feedback, which is the actual complaint. Marking the field and refusing is the only choice that lets the user see and fix the entry. It also keeps the stored data meaning what was typed.

The six repeated blocks that reread this.owner.mView and throw on null collapse into one helper, formView. It keeps the same throwUninitializedPropertyAccessException("mView") failure and the note that clicks are only valid after onCreateDialog has stored the layout. Reading the view once is what the old code did in effect anyway, since mView cannot change during a click. Distance parsing moves into parseDistance. It trims the text, returns 0 for empty, and returns INVALID_DISTANCE (-1) for anything Integer.parseInt rejects or for a negative number. Since a valid distance is never negative, the marker cannot be confused with a real value.

One side effect of trimming is that " 150" now parses as 150. Before, parseInt failed on it and the value became 0, so this only helps. Text too large for an int, such as "99999999999", used to become 0 silently and is now refused as not a whole number. I treat 0 as "not set" in the range check, matching how an empty field already produces 0. So a form with only the upper distance filled in, "" and "150", still saves as 0 and 150, exactly as today. Lower "120" with upper "" also saves, because the upper end is unset.

validateForm first clears the errors on the name and both distance fields with setError(null). That way a field the user has since corrected loses its stale message on the next press of OK. It then checks in form order (name, lower distance, upper distance, range) and stops at the first failure, so focus lands on the topmost problem. The range error goes on the upper distance field, since that is the one compared against. The helper is static and only touches the EditTexts passed to it. markError just pairs setError with requestFocus.

The messages are plain English strings held as constants at the top of the class, not string resources. Adding entries to the resource files is outside this class. Keeping the texts in one place makes a later move to resources a mechanical step. The Spinner comment about positions matching array_gear_type_code stays word for word, because the type lookup itself does not change.

With the new lines, the "abc" / "150" form gives distFrom INVALID_DISTANCE. The lower distance field shows the "whole number of zero or more" message and has focus, and the fragment's fields, the database and the event bus are untouched. The "200" / "150" form parses to 200 and 150 and fails the range check, so the upper field is marked. A valid form such as "7 iron", "140", "150" behaves exactly as before: the same fields are assigned, the same INSERT or UPDATE runs, Q(false, false) is called and 5640 or 5630 goes out.

Some things are deliberately left alone. The Cancel branch still calls Q(false, false) without reading the form. The transaction, SEQ_NO and LIST_ORDER logic and both SQL statements are unchanged, and so are the event codes and their arguments. The class comment and the event field's comment do need updating, because they currently say that id 0 always reads, saves and closes. Both will now say that saving happens only when the form passes its checks.

A test should pin down several cases. A blank or all-space name is refused, with the error on edtGearName and no row written. "abc", "-3" and an overlong number in either distance field are refused. "" and " 150 " are accepted as 0 and 150. A reversed range with both ends set is refused, while a range with one end at 0 is accepted. After a refusal, the fragment's clubName, distanceFrom and the other fields still hold their earlier values, and Q is not called. After correcting the field and pressing OK again, the error is cleared and the save runs normally.

@@ -1,7 +1,11 @@
 /*
  * Handles the two buttons of the gear edit dialog, taking its action from an event id and the
- * owning GearEditDialogFragment. On id 0 it reads every input of the dialog's view into the
- * fragment's fields. It then writes one GOLF_GEAR row inside a transaction: an INSERT with a newly
+ * owning GearEditDialogFragment. On id 0 it reads every input of the dialog's view and checks it:
+ * the name must not be blank, each distance must be empty or a whole number of zero or more, and
+ * an upper distance that is set must not be below a lower one that is set. If a check fails, it
+ * marks that field, moves focus to it and returns, leaving the dialog open and the fragment's
+ * fields and the database as they were. Otherwise it copies the inputs into the fragment's
+ * fields. It then writes one GOLF_GEAR row inside a transaction: an INSERT with a newly
  * chosen SEQ_NO and LIST_ORDER when the fragment's seqNo is negative, otherwise an UPDATE of the
  * row with that SEQ_NO. After that it calls the fragment's Q(false, false) and posts an event that
  * tells whether a row was added or changed. Any other id only calls Q(false, false) and keeps none
@@ -28,10 +32,21 @@
 public final class GearDialogClickListener implements View.OnClickListener {
 
     /**
-     * The fragment gives 0 to the OK button and 1 to the Cancel button. Only 0 saves anything.
+     * The fragment gives 0 to the OK button and 1 to the Cancel button. Only 0 saves anything,
+     * and only when the form passes its checks.
      */
     public final int event;
     public final GearEditDialogFragment owner;
+
+    /**
+     * Returned by parseDistance for text that is neither empty nor a whole number of zero or
+     * more. A valid distance is never negative, so this cannot be mistaken for a real one.
+     */
+    private static final int INVALID_DISTANCE = -1;
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for this gear.";
+    private static final String ERROR_DISTANCE_NUMBER = "Enter a whole number of zero or more.";
+    private static final String ERROR_DISTANCE_RANGE = "The upper distance must not be below the lower one.";
 
     public GearDialogClickListener(final GearEditDialogFragment fragment, final int eventId) {
         super();
@@ -51,11 +66,12 @@
                 final int type;
                 final String name;
                 int inuse;
-                String text;
-                int distFrom;
-                final String distFromStr;
-                int distTo;
-                final String distToStr;
+                final int typeInput;
+                final String nameInput;
+                final boolean inUseInput;
+                final int distFrom;
+                final int distTo;
+                final String memoInput;
                 final String memo;
                 final GolfDataManager manager;
                 final String sName;
@@ -70,89 +86,45 @@
                 typeCds = this.owner.getResources().getIntArray(R.array.array_gear_type_code);
                 Intrinsics.checkNotNullExpressionValue(typeCds, "getIntArray(...)");
 
-                final View view1 = this.owner.mView;
-
-                // Throws if the fragment has not yet stored its inflated layout. That layout is
-                // set in onCreateDialog, so clicks are only valid after the dialog is built.
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
+                // Every input is read into locals first. The fragment's fields change only after
+                // the whole form has passed validateForm, so a refused save leaves them, and the
+                // database, untouched.
+                final View form = this.formView();
 
                 // Spinner positions match indexes in array_gear_type_code, because the adapter was
                 // built from that same array. The position therefore turns directly into the
                 // stored type code.
-                spnIndex = ((Spinner) view1.findViewById(R.id.spnGearType)).getSelectedItemPosition();
-                this.owner.clubType = typeCds[spnIndex];
-
-                final View view2 = this.owner.mView;
-
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
+                spnIndex = ((Spinner) form.findViewById(R.id.spnGearType)).getSelectedItemPosition();
+                typeInput = typeCds[spnIndex];
+
+                final EditText edtName = (EditText) form.findViewById(R.id.edtGearName);
+                nameInput = StringsKt.trim(edtName.getText().toString()).toString();
+
+                inUseInput = ((CheckBox) form.findViewById(R.id.chkInuse)).isChecked();
+
+                // Empty text gives 0 and surrounding blanks are ignored. Text that is not a whole
+                // number of zero or more, such as "abc" or "-3", gives INVALID_DISTANCE and is
+                // refused below instead of being stored.
+                final EditText edtDistFrom = (EditText) form.findViewById(R.id.edtDistanceFrom);
+                distFrom = parseDistance(edtDistFrom.getText().toString());
+
+                final EditText edtDistTo = (EditText) form.findViewById(R.id.edtDistanceTo);
+                distTo = parseDistance(edtDistTo.getText().toString());
+
+                memoInput = StringsKt.trim(((EditText) form.findViewById(R.id.edtMemo)).getText().toString()).toString();
+
+                // A refused form keeps the dialog open with the user's entries in place. Q is not
+                // called and no event is posted, so nothing outside the dialog changes.
+                if (!validateForm(edtName, nameInput, edtDistFrom, distFrom, edtDistTo, distTo)) {
+                    break;
                 }
 
-                String s0 = ((EditText) view2.findViewById(R.id.edtGearName)).getText().toString();
-                this.owner.clubName = StringsKt.trim(s0).toString();
-
-                final View view3 = this.owner.mView;
-
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                this.owner.inUse = ((CheckBox) view3.findViewById(R.id.chkInuse)).isChecked();
-
-                final View view4 = this.owner.mView;
-
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                text = ((EditText) view4.findViewById(R.id.edtDistanceFrom)).getText().toString();
-                distFrom = 0;
-
-                // Empty text and text that is not a number both give 0. For example, "12" gives
-                // 12, "" gives 0 and "abc" gives 0, so no exception leaves this handler.
-                if (text.length() != 0) {
-
-                    try {
-                        distFromStr = text;
-                        distFrom = Integer.parseInt(distFromStr);
-                    } catch (final Exception e1) {
-                        distFrom = 0;
-                    }
-                }
-
+                this.owner.clubType = typeInput;
+                this.owner.clubName = nameInput;
+                this.owner.inUse = inUseInput;
                 this.owner.distanceFrom = distFrom;
-
-                final View view5 = this.owner.mView;
-
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                text = ((EditText) view5.findViewById(R.id.edtDistanceTo)).getText().toString();
-                distTo = 0;
-
-                if (text.length() != 0) {
-
-                    try {
-                        distToStr = text;
-                        distTo = Integer.parseInt(distToStr);
-                    } catch (final Exception e2) {
-                        distTo = 0;
-                    }
-                }
-
                 this.owner.distanceTo = distTo;
-
-                final View view6 = this.owner.mView;
-
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                }
-
-                s0 = ((EditText) view6.findViewById(R.id.edtMemo)).getText().toString();
-                this.owner.memo = StringsKt.trim(s0).toString();
+                this.owner.memo = memoInput;
 
                 // A negative seqNo, which is -1 unless the fragment received a "SeqNo" argument,
                 // marks a new item and leads to an insert.
@@ -298,4 +270,81 @@
                 this.owner.Q(false, false);
         }
     }
+
+    /**
+     * Returns the layout that the fragment inflated. Throws, as a direct read of mView does, when
+     * the fragment has not stored it yet. That layout is set in onCreateDialog, so clicks are only
+     * valid after the dialog is built.
+     */
+    private View formView() {
+        final View view = this.owner.mView;
+
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads one distance field. For example, "12" and " 12 " give 12, "" gives 0, and "abc",
+     * "-3" or a number too large for an int give INVALID_DISTANCE.
+     */
+    private static int parseDistance(final String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            final int value = Integer.parseInt(trimmed);
+
+            if (value < 0) {
+                return INVALID_DISTANCE;
+            }
+
+            return value;
+        } catch (final NumberFormatException e) {
+            return INVALID_DISTANCE;
+        }
+    }
+
+    /**
+     * Checks the values read from the form and marks the first field that is wrong, in form
+     * order. Earlier marks are cleared first, so a corrected field loses its message. A distance
+     * of 0 counts as not set, so a range with only one end given is accepted.
+     */
+    private static boolean validateForm(final EditText edtName, final String nameInput, final EditText edtDistFrom, final int distFrom, final EditText edtDistTo, final int distTo) {
+        edtName.setError(null);
+        edtDistFrom.setError(null);
+        edtDistTo.setError(null);
+
+        if (nameInput.length() == 0) {
+            markError(edtName, ERROR_NAME_REQUIRED);
+            return false;
+        }
+
+        if (distFrom == INVALID_DISTANCE) {
+            markError(edtDistFrom, ERROR_DISTANCE_NUMBER);
+            return false;
+        }
+
+        if (distTo == INVALID_DISTANCE) {
+            markError(edtDistTo, ERROR_DISTANCE_NUMBER);
+            return false;
+        }
+
+        if (distFrom > 0 && distTo > 0 && distFrom > distTo) {
+            markError(edtDistTo, ERROR_DISTANCE_RANGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void markError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
